The post list always shows an ad row after every five posts, and that spacing is written into the adapter as bare 5s and 6s in several places. Screens or builds that want ads spaced differently, or no ad rows at all, cannot get that without editing the row arithmetic by hand. Any such edit risks leaving the row count, row types and row-to-post mapping out of step. The adapter should accept the ad spacing when it is created, with 0 meaning no ads. Negative spacing should be rejected, and existing callers should keep today's one-ad-per-five-posts layout.

The adapter interleaves posts with ad rows. Four separate pieces of code have to agree on where those ad rows fall. getItemCount adds `(posts.size() - 1) / 5` ad rows to the post count. getItemViewType marks a row as an ad when `(position + 1) % 6 == 0`. onBindViewHolder turns a row into a post index with `position - (position / 6)`, and onViewDetachedFromWindow repeats that formula to find the player to stop. The 5 and the 6 are the same fact written two ways: five posts, then one ad, a cycle of six rows.

Because the spacing is spread over four literals, nobody can choose it. A screen that wants fewer ads would have to change all four places by hand. So would a build that wants none. Missing one place gives a row count that disagrees with the row types, or a post index that points at the wrong post or past the end of `players`. I want one value to describe the spacing, with all four places derived from it.

I plan to store an `adInterval` on the adapter and set it through a new three-argument constructor. The current two-argument constructor will delegate with a default of 5. The default matters because existing code builds the adapter with just the activity and the post list. PlayerActivitysuvichar keeps one in `playerPool`, and the tests build it with `null` and a list. They expect 15 rows for the post list they use, ad rows at 5 and 11, and 13 rows for eleven posts. All of that has to come out the same, and with an interval of 5 the new formulas reduce exactly to the old ones.

The code itself suggests two other ways to do this. One is a setter that changes the interval after construction. That would let the row layout shift under a RecyclerView that has already bound rows. It would also make `players`, which is sized once in the constructor and indexed by post position, harder to reason about mid-session. A constructor argument stored in a final field keeps the layout fixed for the adapter's lifetime, just as it is fixed today. The other way is to keep the literals and add a boolean to turn ads off. That covers only one of the two wishes and still leaves the 5 and 6 scattered around.

The arithmetic generalises cleanly. With an interval of n, each cycle holds n post rows followed by one ad row, so the cycle length is n + 1. A row is an ad when `(position + 1) % (n + 1) == 0`. The ad rows above a given row number `position / (n + 1)`, so the post index is `position - position / (n + 1)`. Because the last row must be a post, the ad count for a non-empty list is `(posts.size() - 1) / n`. An ad only appears once a full run of n posts has been followed by at least one more post. For n = 5 these are literally the current expressions.

An interval of 0 means no ads, and it has to be handled on its own, since `(posts.size() - 1) / 0` would throw. getItemCount therefore returns `posts.size()` when the interval is 0, through the same early return already used for an empty list. The ad-row test checks `adInterval > 0` first, so no row is ever an ad. The post index is then simply the row position. Negative values have no sensible meaning. A modulus by a non-positive cycle would give nonsense or throw later, at bind time, where onBindViewHolder swallows every exception. So the new constructor throws IllegalArgumentException straight away, where the mistake is made and visible.

To keep the four places from drifting apart again, I will put the shared logic into two private helpers. isAdRow answers the row-type question. postIndexForRow does the mapping. getItemViewType, onBindViewHolder and onViewDetachedFromWindow all call them. getItemCount keeps its own division, because it counts ad rows for the whole list rather than asking about a single row. It reads the same field.

Here is an example with today's default, using 13 posts. getItemCount gives `12 / 5 + 13 = 15`. Rows 5 and 11 are ads, because 6 and 12 are multiples of 6. Row 12 maps to `12 - 12 / 6 = 10`... wait, 12 / 6 is 2, so row 12 maps to post 10. Rows 0 to 4 give posts 0 to 4, rows 6 to 10 give posts 5 to 9, and row 12 gives post 10. That matches the old expressions exactly.

A second example uses an interval of 3 with 7 posts. The count is `6 / 3 + 7 = 9` rows. Ads fall where `(position + 1) % 4 == 0`, which is rows 3 and 7. Row 8 maps to `8 - 8 / 4 = 6`, the last post, so the last row is a post, as the comment promises. With an interval of 0 and the same 7 posts, there are 7 rows, every row has type 0, and row 6 maps to post 6. That is still a valid slot in `players`, which holds one entry per post.

The detach path deserves a separate check. It guards with `position >= 0 && position < getItemCount()`, and then asks getItemViewType before indexing `players`. Both now read the interval, so a detached ad row is still skipped. A detached post row still lands on an index below `posts.size()`, because the mapping can never exceed the post count for rows inside the count. The check on the `isAdapterUpdated` Paper key is untouched. releasePlayers walks the whole `players` list and does not care about rows, so it needs nothing.

The comments currently speak of "five posts", "every sixth row", "row 6 gives 6 - 1 = 5" and "row 7 maps to player 6". Those become false or incomplete once the spacing is a parameter. The file header, the getItemCount comment, the getItemViewType comment and the two mapping comments need rewording. They should describe the interval and say that their worked numbers hold for the default. I will also add a worked example for a non-default interval, so the formula is easy to check by eye.

The interval should be readable from outside, and the default should be nameable by callers who want to pass it explicitly. So `adInterval` will be a public final field, in line with the other public final fields on this adapter, alongside a public DEFAULT_AD_INTERVAL constant. No existing name changes. `players`, `posts`, `favorites` and the rest keep their types and their meaning, and PostViewHolder's use of `adapter.posts.get(position)` with a post index keeps working, because the index it receives is still a post index. PlayerAdViewHolder probably does not depend on where its row sits, but whether it assumes the six-row cycle still has to be checked.

The tests should pin down several things. The two-argument constructor must still give 15 rows with ads only at 5 and 11, and 13 rows for eleven posts. With an interval of 3 and 7 posts, there should be 9 rows with ads exactly at 3 and 7. With an interval of 0 and 7 posts, there should be 7 rows, all of type 0. An empty list should give 0 rows for any interval. A negative interval should make the constructor throw IllegalArgumentException. The five-post boundary also deserves a case, with 5 rows and no ad under the default, since that is where the `- 1` in the count matters.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView that interleaves post rows with ad rows, one ad after each run of five
- * posts. The constructor copies the posts and sizes players with one null slot per post.
+ * Feeds a RecyclerView that interleaves post rows with ad rows, one ad after each run of adInterval
+ * posts (five by default, no ad rows at all when the interval is 0). The constructor copies the
+ * posts and sizes players with one null slot per post.
  * PostViewHolder.bindPost later fills the slot for each bound post with a new ExoPlayer, and each
  * PostViewHolder constructor appends one favorite flag per post to favorites. Row positions map to
  * post indexes by subtracting the ad rows above them, both when binding and when a detached row's
@@ -38,9 +39,29 @@
      * Replaced by each PostViewHolder constructor with the list stored under FAVORITE_VIDEOS.
      */
     public ArrayList favoritePosts = new ArrayList<>();
+    /**
+     * Number of posts shown before each ad row when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Posts per run before an ad row; 0 shows no ad rows at all.
+     */
+    public final int adInterval;
 
     public PostAdapter(PlayerActivitysuvichar playerActivity, ArrayList postList) {
+        this(playerActivity, postList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places one ad row after each run of adInterval posts; an interval of 0 turns ad rows off.
+     * A negative interval is rejected with IllegalArgumentException.
+     */
+    public PostAdapter(PlayerActivitysuvichar playerActivity, ArrayList postList, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.activity = playerActivity;
+        this.adInterval = adInterval;
         posts.clear();
         posts.addAll(postList);
         // players is index-aligned with posts, so bindPost can set the slot at a post index
@@ -48,21 +69,41 @@
         players = new ArrayList<>(Collections.nCopies(postList.size(), (Object) null));
     }
 
-    // One ad row after every five posts, so the last row is a post.
+    // One ad row after every adInterval posts, so the last row is a post. With an interval of 0
+    // every row is a post.
     @Override
     public final int getItemCount() {
-        if (posts.size() <= 0) {
+        if (posts.size() <= 0 || adInterval == 0) {
             return posts.size();
         }
-        // Example: 6 posts give (5 / 5) + 6 = 7 rows, with posts at rows 0 to 4 and 6 and an ad at
-        // row 5. Five posts give 0 + 5 = 5 rows and no ad.
-        return ((posts.size() - 1) / 5) + posts.size();
+        // Example with the default interval of 5: 6 posts give (5 / 5) + 6 = 7 rows, with posts at
+        // rows 0 to 4 and 6 and an ad at row 5. Five posts give 0 + 5 = 5 rows and no ad.
+        // With an interval of 3, 7 posts give (6 / 3) + 7 = 9 rows, with ads at rows 3 and 7.
+        return ((posts.size() - 1) / adInterval) + posts.size();
     }
 
-    // Every sixth row is an ad (type 1), the rest are posts (type 0).
+    // Every (adInterval + 1)th row is an ad (type 1), the rest are posts (type 0). With the default
+    // interval that is every sixth row; with an interval of 0 no row is an ad.
     @Override
     public final int getItemViewType(int position) {
-        return (position + 1) % 6 == 0 ? PlayerAdViewHolder.AD_VIEW_TYPE : 0;
+        return isAdRow(position) ? PlayerAdViewHolder.AD_VIEW_TYPE : 0;
+    }
+
+    /**
+     * True for the row that follows each run of adInterval posts. Never true when ads are off.
+     */
+    private boolean isAdRow(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a post row to its index in posts (and players) by subtracting the ad rows above it.
+     */
+    private int postIndexForRow(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - (position / (adInterval + 1));
     }
 
     @Override
@@ -71,9 +112,9 @@
         int postPosition;
         try {
             viewType = holder.getItemViewType();
-            // Row 6 gives 6 - 1 = 5, the sixth post. The value is only used for post rows, since
-            // ad rows (5, 11, ...) carry no post.
-            postPosition = position - (position / 6);
+            // With the default interval, row 6 gives 6 - 1 = 5, the sixth post. The value is only
+            // used for post rows, since ad rows (5, 11, ... by default) carry no post.
+            postPosition = postIndexForRow(position);
         } catch (Exception ignored) {
             // If the type or index cannot be read, the row is left unbound.
             return;
@@ -116,8 +157,9 @@
         int position = holder.getAdapterPosition();
         // The row position is checked against the row count.
         if (position >= 0 && position < getItemCount()) {
-            // Subtracts the ad rows above, as onBindViewHolder does: row 7 maps to player 6 here.
-            int playerIndex = position - (position / 6);
+            // Subtracts the ad rows above, as onBindViewHolder does: with the default interval,
+            // row 7 maps to player 6 here.
+            int playerIndex = postIndexForRow(position);
             // Players keep running while the Paper key isAdapterUpdated exists, and ad rows have
             // no player to stop.
             if (getItemViewType(position) == 0 && !Paper.book().contains("isAdapterUpdated")) {
